The menu screen offers only two ways to pass the app on to someone: an email chooser that lists only mail apps, or copying text to the clipboard. Anyone who wants to send it through a messaging or social app has to copy, switch apps and paste. Add a menu entry that opens the system share sheet with the app's share text, so any app that accepts plain text can receive it directly. The asset file may supply its own text for this. If it does not, the clipboard text should be used, so existing asset files keep working.

The screen builds a list of four Contact entries in onCreate, and the item click listener acts on the tapped position. Position 0 opens MoreImages, 1 opens the share dialog, and 2 and 3 open WebBrowserActivity with a link. The dialog's email button sends an ACTION_SEND intent typed "message/rfc822". That MIME type exists so that only mail clients answer. The copy button puts the clipboard text on the clipboard. Neither path reaches apps that take plain text, which is how most people pass things on now. The share texts come from about_app.xml through ReadDataFromFile, which fills three static fields.

I want a fifth list entry that opens a plain-text share chooser. I am appending it after the Facebook entry rather than inserting it. The click listener depends on positions, and the comment in onCreate says the order of the entries fixes those positions. Appending keeps 0 to 3 meaning what they mean today, and the new entry becomes position 4. I reuse R.drawable.tell for its icon. That drawable already stands for sharing in the "Tell A Friend" row, and I cannot add a new drawable here.

I considered a third button in the share dialog, which might seem the more natural home. The dialog's layout is the more_dialog resource, though, and its buttons are found by id. Adding a button there means changing the layout, or creating a view in code and guessing the parent layout's structure, and both are fragile. A list entry needs only a Contact added to the existing adapter data plus one more branch in the listener. It also makes the option visible without first opening the dialog.

The share intent itself is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, the same pattern the email button uses. EXTRA_SUBJECT gets TellAFriend_EmailSubject. Targets that show a subject, such as mail apps, still present a sensible one, and others ignore it. For EXTRA_TEXT I run the text through Html.fromHtml and then toString. The stored content texts are treated as HTML everywhere in this file, since both dialog buttons pass them through Html.fromHtml. A plain-text target should receive the words without the tags and without span objects that it may not understand.

Now the text. One choice is to reuse TellAFriend_ClipboardContent directly, since that is already the "paste anywhere" text. But the asset author may want different wording for a share sheet, for example one shorter and suited to a chat message. So I read an optional ShareContent element from the same Content element. When that element is absent, I fall back to the clipboard text. Existing about_app.xml files without the new element keep working and produce a sensible share. The format stays compatible: nothing that is read today changes meaning.

The existing parsing style does not suit an optional element. Each current field calls getElementsByTagName(...).item(0), casts it to Element, and calls getChildNodes().item(0).getNodeValue(). If the element is missing, item(0) returns null and the next call throws. That is caught by the broad catch and only printed. For a required element that is the accepted behaviour, and I leave those three reads alone. For an optional one it would be wrong, because a missing ShareContent must not look like a parse failure.

So I add a small private static helper, readOptionalText. It takes the parent Element and a tag name. It returns null when getElementsByTagName gives a NodeList of length 0, when the first match has no first child, or when that child's node value is null, as for an element child. Otherwise it returns the trimmed node value. This matches the existing rule that the text must be the element's first child, and it needs one new import, org.w3c.dom.NodeList. A helper is better than inlining the checks in ReadDataFromFile, because the three null checks would bury the one line that matters.

The new read goes after the clipboard read inside the same if block. If ShareContent yields a value, TellAFriend_ShareContent takes it. If not, it takes TellAFriend_ClipboardContent, which the line just before has already set in this pass. The ordering matters. If ClipboardContent is missing, the exception is thrown before the share read runs. The share field then keeps whatever it held, which is null on a fresh process, just as the other fields behave after a partial failure. I update the parsing comment about which elements are read so it states that ShareContent is optional and how the fallback works.

Here are two examples. Suppose the asset has ClipboardContent "Read <b>this</b> app" and no ShareContent. Today there is no fifth entry, and the list has exactly four rows. With the new lines, tapping row 4 opens a chooser. Its EXTRA_TEXT is "Read this app": Html.fromHtml drops the bold tag and toString flattens the result. Now suppose the asset also contains a ShareContent element whose only child is the text "  Get it now  ". The helper returns "Get it now", and that string goes to the share sheet. The clipboard button still copies the Spanned form of "Read <b>this</b> app", as before.

The new method, shareWithOtherApps, sits next to openDialog and has the same protected visibility, because it is the sibling action. I keep it free of dialog state. It does not touch the dialog field or call dismiss, because no dialog is open when it runs from the list. The chooser title is a plain string, "share using...", in the same way the email path passes "send email using..." inline rather than through a resource.

Edge cases. The chooser always resolves on a normal device, since the system provides it even when few apps qualify, so there is no failure from an unhandled intent. The share text depends on ReadDataFromFile succeeding, exactly like the two dialog buttons, because onCreate calls the parse before the listener is installed. The static field outlives the activity, as the other three do. A later open re-parses and overwrites it, so stale text from an earlier asset cannot stick around within one install.

Comments that go false need fixing. The file header says the screen shows a four-entry menu, so it becomes five, and it should mention the plain-text share. The "Positions:" comment in the listener lists 0 to 3 and must now also name 4. The doc comment on the static fields says the share texts stay null until a parse sets them. That stays true, and the new field gets its own doc comment explaining the fallback.

Callers do not change. MainActivity starts More with a plain Intent, and the Robolectric test builds More from the intent MainActivity started, so both still compile and launch the same activity. What does change for a user or a test is the adapter count, which goes from 4 to 5, and the new last row labelled "Share Via Other Apps".

A test should pin down several things. The list has five rows and the last one has that label. Clicking position 4 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT equals the ClipboardContent text with markup stripped when the asset has no ShareContent. Clicking positions 0 to 3 behaves as before, in particular position 2 still carries the developer-page link_name.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-entry menu screen and a share dialog. onCreate fills imageArry with icon and label
+ * Shows a five-entry menu screen and a share dialog. onCreate fills imageArry with icon and label
  * pairs, and ReadDataFromFile reads the share texts from the about_app.xml asset into static
- * fields. The list position of a tap chooses the action. The share dialog's two buttons use one
+ * fields. The list position of a tap chooses the action; the fifth entry hands the share text to
+ * any app that accepts plain text through the system chooser. The share dialog's two buttons use one
  * listener, which either sends an email chooser or copies text to the clipboard from those static
  * texts, then dismisses the dialog.
  */
@@ -39,6 +40,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class More extends ListActivity {
 
@@ -53,8 +55,29 @@
 	private static String TellAFriend_EmailSubject;
 	private static String TellAFriend_EmailContent;
 	private static String TellAFriend_ClipboardContent;
+	/**
+	 * Text for the plain-text share chooser, read from the optional ShareContent element; when
+	 * that element is absent it takes the clipboard text instead.
+	 */
+	private static String TellAFriend_ShareContent;
 	ListView lv;
 	ImageTextListAdapter adapter;
+
+	/**
+	 * Returns the trimmed value of the first child node of the first element named tagName under
+	 * parent, or null when there is no such element or its first child holds no text.
+	 */
+	private static String readOptionalText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		Node firstChild = matches.item(0).getFirstChild();
+		if (firstChild == null || firstChild.getNodeValue() == null) {
+			return null;
+		}
+		return firstChild.getNodeValue().trim();
+	}
 
 	private void ReadDataFromFile() {
 		// The stream is closed by try-with-resources whether parsing succeeds or not.
@@ -66,7 +89,7 @@
 
 			// Only the first Content element is read; each field takes the trimmed value of the
 			// first child node of its named element, so that text must be the element's first
-			// child.
+			// child. ShareContent is optional and falls back to the clipboard text when missing.
 			Node rootNode = doc.getElementsByTagName("Content").item(0);
 			if (rootNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element contentElmnt = (Element) rootNode;
@@ -91,6 +114,12 @@
 				displaynametitle = node.getChildNodes().item(0);
 				TellAFriend_ClipboardContent = displaynametitle
 						.getNodeValue().trim();
+
+				// setting content for the share chooser, reusing the clipboard text by default
+				String shareContent = readOptionalText(contentElmnt,
+						"ShareContent");
+				TellAFriend_ShareContent = shareContent != null ? shareContent
+						: TellAFriend_ClipboardContent;
 			}
 
 		} catch (Exception ex) {
@@ -112,6 +141,8 @@
 		imageArry.add(new Contact(R.drawable.more_apps,
 				"More Apps By Example Developer"));
 		imageArry.add(new Contact(R.drawable.fbicon, "Like us on Facebook"));
+		// Appended last so the positions of the earlier entries stay as they were.
+		imageArry.add(new Contact(R.drawable.tell, "Share Via Other Apps"));
 		// Loads the share texts before any tap can open the dialog.
 		ReadDataFromFile();
 		adapter = new ImageTextListAdapter(this,
@@ -125,7 +156,7 @@
 					int position, long arg3) {
 
 				// Positions: 0 opens MoreImages and closes this screen, 1 opens the share dialog,
-				// and 2 and 3 open a web page.
+				// 2 and 3 open a web page, and 4 offers the share text to other apps.
 				if (position == 0) {
 					moreImageIntent = new Intent(More.this, MoreImages.class);
 					startActivity(moreImageIntent);
@@ -145,6 +176,8 @@
 					moreImageIntent.putExtra("link_name",
 							"http://facebook.com/exampledeveloper");
 					startActivity(moreImageIntent);
+				} else if (position == 4) {
+					shareWithOtherApps();
 				}
 			}
 		});
@@ -182,6 +215,19 @@
 		btt_email.setOnClickListener(tellAFriendClickListner);
 		btt_copy.setOnClickListener(tellAFriendClickListner);
 		dialog.show();
+	}
+
+	// Offers the share text to any app that accepts plain text, not only email apps.
+	protected void shareWithOtherApps() {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// Plain text lets the chooser list messaging and social apps as well as email.
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				TellAFriend_EmailSubject);
+		// The stored text may hold HTML markup; plain-text targets get it with the tags stripped.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				Html.fromHtml(TellAFriend_ShareContent).toString());
+		startActivity(Intent.createChooser(shareIntent, "share using..."));
 	}
 
 	// It is for the tell a friend function.
